A carrier record carries the server's latitude and longitude, but offers no way to tell whether a position was actually sent, or how far the carrier is from a given point. Screens that want to show or sort by distance would each have to redo the geometry and guess at missing positions. Add both, with distances in kilometres and an unknown position reported distinctly from zero distance.

Today the record exposes `latitude` and `longitude` only as raw doubles filled by Gson from LATITUDE and LONGITUDE. `getLatitude` and `getLongitude` hand them back unchanged. The numeric fields are primitives, so a missing key leaves 0.0. That means a carrier without a position looks exactly like one standing at the point (0, 0). The nearby-drivers screen builds a map point straight from the two getters, and the driver chooser sorts by stars and comments. Nothing in the program can ask "how far away is this carrier" without writing its own formula.

I want two derived accessors next to the coordinate getters. `hasLocation` treats (0, 0) as "no position", since a real carrier will not be in the Gulf of Guinea and Gson gives no other signal of absence. `distanceTo(lat, lng)` returns the great-circle distance in kilometres using the haversine formula. The radius is a private `EARTH_RADIUS_KM` of 6371.0. When `hasLocation` is false it returns -1, so a caller can tell "unknown" from "right here" and, for example, sort unknown carriers last. I prefer this to returning 0.0, which would silently put position-less carriers at the top of any nearest-first list. I also prefer it to NaN, which sorts badly with the comparators the chooser already uses. Haversine needs only `Math`, so no new import is needed, and it stays accurate at short distances where the spherical law of cosines loses precision. I clamp `a` to at most 1 before `asin` so rounding cannot produce NaN for near-antipodal points.

Both methods are read-only and add no instance field. `writeToParcel`, the Parcel constructor and the Gson keys therefore stay as they are, and nothing saved or sent by the server changes. The class comment currently says `isTeam` is the only derived value. That becomes false, so I reword it to name the new methods as well. Every existing getter keeps returning its field unchanged.

For examples: a carrier parsed from JSON with no LATITUDE or LONGITUDE has (0.0, 0.0), so `hasLocation` is false and `distanceTo(39.9, 116.4)` gives -1. Today a caller would get a map point at (0, 0) with no warning. A carrier at (30, 120) measured to (31, 120) has dLat of about 0.017453 rad and `a` of about 7.615e-5. That gives 2 × 6371 × asin(0.0087265), roughly 111.19 km. The same carrier measured to (30, 120) gives exactly 0.

A test should pin down several cases. The (0, 0) case should return -1. A one-degree meridian step should land near 111.19 km. The distance should be symmetric, so swapping the two points gives the same value. A point on only one axis, such as (0, 10), should still count as located, because `hasLocation` checks that either coordinate is non-zero rather than both.

@@ -2,7 +2,8 @@
  * A carrier record that Gson fills field by field from the server's JSON keys and that is passed
  * between screens by hand-written Parcel code. Every field is written in writeToParcel and read
  * back in the same order by the private Parcel constructor, which CREATOR calls when Android
- * unpacks the object. isTeam is the only derived value; all other getters return fields unchanged.
+ * unpacks the object. isTeam, hasLocation and distanceTo are the only derived values; all getters
+ * return fields unchanged.
  */
 package com.garvito.www.bean;
 
@@ -146,6 +147,34 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/** Mean earth radius used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * True when the server sent a position. Gson leaves both coordinates at 0.0 when LATITUDE and
+	 * LONGITUDE are missing, so the point (0, 0) counts as no position.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this carrier to the given point, by the haversine
+	 * formula. Returns -1 when the carrier has no position, so "unknown" differs from "right here".
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points; asin would then give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	public String getCarType() {
